The table can only be played with eight fixed key codes, two for each of the four actions. Any other key is ignored, so a player whose device has those keys in awkward places, or who wants a flipper under another finger, has no way to change that. Let the game give each action one additional key of the player's choice, and replace it or take it away later. The fixed keys must keep working exactly as now. A key that already serves an action must be refused, and changing a key during play must never leave a flipper or the plunger stuck.

The set of usable keys is written into the code twice. onKeyDown and onKeyUp each switch over 1, 2, 5, 6, 52, 53, 54 and 56, queue an InputEvent for those, and answer false. Everything else falls out of the switch and answers true with nothing queued. There is no state a caller could set to widen that list, so a ninth key can never reach the table, however the rest of the game is configured.

What I want is one additional key per action, held in this class, because this is where key codes become actions. The class comment already numbers the actions 0 to 3, so a caller can name an action by that number without any new vocabulary. An int array of four entries indexed by action is enough, with 0 meaning that no extra key is set. That makes 0 unusable as an extra key, but it is ignored today as well, so nothing is lost.

The main choice is where to recognise the extra key. One way is to queue the raw code and teach pressAction and releaseAction about it as well, which spreads the lookup over four methods. I prefer to translate on entry: an extra key is queued under one of the fixed codes of its action. After that the queue holds only codes the later stage already handles, and neither pressAction nor releaseAction needs to change. The price is a small table of one fixed code per action, 54, 52, 56 and 53 for actions 0 to 3, which must agree with what those two methods do with the codes.

Translation also gives me a reason to have the list of eight codes only once. The entry points need to know whether a key serves an action, and so does the method that accepts a new extra key. One private helper can answer all three: it returns a fixed code unchanged, returns the action's code for an extra key, and returns 0 for anything else. The switch now in onKeyDown can become that helper, and the copy in onKeyUp can go.

Take key 55 meant for the left flipper, action 1. Today onKeyDown(55) matches no case, queues nothing and returns true. With 55 set as the extra key of action 1, the helper passes the switch, finds 55 in slot 1 and returns 52. onKeyDown then queues a pressed event with code 52 and returns false, just as it does for a real 52. onKeyUp(55) queues the matching release under 52. With no extra key set, 55 still gives 0 from the helper, and both methods still answer true.

Changing an extra key while it is down needs care. Suppose 55 has been pressed and its event is queued or already applied, and then action 1 is given 57 instead. When the finger lifts, onKeyUp(55) no longer recognises the key and queues nothing, so the flipper would stay up. Whenever an existing extra key is replaced or removed, I therefore queue a release for that action under its fixed code. Calling stopAction directly would cover a press that has been applied, but not one still waiting in pending, which would take effect afterwards. A queued release lands behind that press and covers both.

The order inside that method matters a little too. I store the new key first and queue the release second. If key events arrive from another thread, which is probable given the two-stage design, a press of the old key can then slip in after the release only if the helper looked it up before the new key was stored. If nothing is held, the release has no effect, since keyDown makes stopAction act once per press. If a fixed key for the same action happens to be held at that moment, it is let go as well. I accept that, because the alternative is tracking each physical key separately, which is a larger change.

Refusals are simple. An action outside 0 to 3 returns false. A key that the helper already recognises returns false, so asking for 52 on the plunger is turned down, and so is asking for 55 there while the left flipper has it. Without that check a fixed code would be stored but never reached, because the switch wins. Setting the key an action already has returns true and does nothing, and that test has to come before the refusal, or repeating a setting would look like a conflict.

The value 0 needs one guard. An empty slot holds 0, so a plain comparison in the helper would make onKeyDown(0) match the first empty slot and raise the right flipper. The loop therefore ignores a key code of 0. The same guard is what lets a caller pass 0 to clear a slot: the helper answers 0 for it, so it is not mistaken for a key in use.

Existing callers see no difference until they set an extra key. GameStage builds the handler with its no-argument constructor and drives it through reset, release, deactivate and dispatchPending, and none of those signatures change. The extra keys live in the instance and reset leaves them alone, so a new handler starts with none. Whoever offers this choice to the player has to apply it again after constructing one. The false answer for an extra key probably stops it from being treated as a menu key while it is bound, as for the fixed keys.

The tests should pin the translation for every action: set an extra key, send down and up, and compare the queued codes and pressed flags with those of a fixed key. They should also check that all eight fixed codes still queue their own value, and that 0 and an unbound key return true with pending empty.

The other cases worth pinning are the changes during play. With 55 on action 1, a down of 55 followed by a switch to 57 should leave exactly two events, a press and a release, both under 52, and a later up of 55 should add nothing. Clearing with 0 should behave the same way. A refused call should leave both the queue and the earlier key as they were.

@@ -3,18 +3,25 @@
  * InputEvents, and each dispatchPending call applies the oldest queued event through pressAction
  * or releaseAction. keyDown records which of the four actions is held, so startAction and
  * stopAction each act once per press and release. reset registers with KeyManager and sets active;
- * release unregisters and lets go of every held action.
+ * release unregisters and lets go of every held action. setExtraKey adds one key to an action;
+ * such a key is queued under a fixed code of that action.
  */
 package unnamed;
 
 /**
  * Maps device keys to four actions: 0 right flipper, 1 left flipper, 2 plunger, 3 nudge.
+ * Each action has two fixed keys and can be given one extra key.
  */
 public final class InputHandler implements KeyHandler2 {
 
 	private boolean[] keyDown = new boolean[4];
 	public java.util.Vector pending = new java.util.Vector();
 	private boolean active;
+	// One fixed key code per action, indexed by action. An extra key is queued under this code, so
+	// pressAction and releaseAction only ever see fixed codes.
+	private static final int[] ACTION_KEYS = { 54, 52, 56, 53 };
+	// The extra key of each action, 0 where there is none.
+	private int[] extraKeys = new int[4];
 
 	public final boolean load() {
 		return true;
@@ -60,8 +67,38 @@
 		}
 	}
 
+	/**
+	 * Gives an action one more key beside its fixed ones, replacing any earlier extra key. A
+	 * keyCode of 0 only takes the extra key away. The choice survives reset. Answers false and
+	 * changes nothing when there is no such action or the key already serves another use.
+	 */
+	public final boolean setExtraKey(int action, int keyCode) {
+		if (action < 0 || action >= extraKeys.length) return false;
+		if (extraKeys[action] == keyCode) return true;
+		if (gameKey(keyCode) != 0) return false;
+		int oldKey = extraKeys[action];
+		extraKeys[action] = keyCode;
+		if (oldKey != 0) {
+			// The old key may be down, and its key-up is no longer recognised. This release goes
+			// behind any press still queued, so the action cannot stay held.
+			pending.addElement(InputEvent.obtain(false, ACTION_KEYS[action]));
+		}
+		return true;
+	}
+
 	// game keys are queued here and handled one at a time in dispatchPending
 	public final boolean onKeyDown(int keyCode) {
+		int key = gameKey(keyCode);
+		// Only fixed and extra keys are queued. Any other key is ignored and answers true.
+		if (key == 0) return true;
+		pending.addElement(InputEvent.obtain(true, key));
+		return false;
+	}
+
+	/**
+	 * Returns the fixed code a key is queued under, or 0 if the key serves no action.
+	 */
+	private int gameKey(int keyCode) {
 		switch (keyCode) {
 			case 1:
 			case 2:
@@ -71,11 +108,13 @@
 			case 53:
 			case 54:
 			case 56:
-				// Only these eight codes are queued. Any other key is ignored and answers true.
-				pending.addElement(InputEvent.obtain(true, keyCode));
-				return false;
-		}
-		return true;
+				return keyCode;
+		}
+		for (int i = 0; i < extraKeys.length; i++) {
+			// Empty slots hold 0, so a key code of 0 must not match them.
+			if (keyCode != 0 && extraKeys[i] == keyCode) return ACTION_KEYS[i];
+		}
+		return 0;
 	}
 
 	private void pressAction(int keyCode) {
@@ -103,19 +142,10 @@
 	}
 
 	public final boolean onKeyUp(int keyCode) {
-		switch (keyCode) {
-			case 1:
-			case 2:
-			case 5:
-			case 6:
-			case 52:
-			case 53:
-			case 54:
-			case 56:
-				pending.addElement(InputEvent.obtain(false, keyCode));
-				return false;
-		}
-		return true;
+		int key = gameKey(keyCode);
+		if (key == 0) return true;
+		pending.addElement(InputEvent.obtain(false, key));
+		return false;
 	}
 
 	private void releaseAction(int keyCode) {
